The hood panel can only be pulled up to a fixed 35 % of the screen height, and that limit is written straight into the drag handling. Screens or layouts that need a smaller or larger pull-up range cannot get one without editing the touch code. The limit should be settable from the activity and readable back, with 35 % kept as the default. If the limit is lowered below the panel's current offset, the panel should drop to the new limit at once, so it never sits above the allowed range.

Today the dragger works out a candidate margin on every ACTION_MOVE as currentMargin plus the distance the finger has travelled upward since ACTION_DOWN. It accepts that margin only if it is at least baseMargin and below zero, and only if the derived newPercent is at most 35. The 35 appears only inside that comparison and in the two comments above it. Nothing outside the class can learn the limit or change it.

That hard-coded value is the gap. The rest of the class is already written in terms of percent of DebugLog.screenHeight: setPercent, getPercent and the percent field all use that unit. So the upper bound is naturally a percentage too, and it belongs in a field next to percent rather than in a literal buried in the move branch. I add a public DEFAULT_MAX_PERCENT of 35 and a private maxPercent that starts at that default. The move check then compares newPercent against maxPercent. With the default, behaviour stays exactly as it is today.

I considered two other options. One is a constructor parameter. But the activity builds the dragger with only itself as argument, and that line must keep compiling, so a setter is the least intrusive choice. The other is expressing the limit in pixels. That would clash with how the offset is stored and restored: the activity writes getPercent into preferences and into Statistics, so percent is the unit the rest of the program deals in.

setMaxPercent accepts values from 0 to 100 and throws IllegalArgumentException outside that range. A negative limit would make every drag fail. A limit above 100 would be meaningless, because the newMargin < 0 check already stops the panel before its bottom margin reaches zero. Even at 100 that check still applies, so the effective ceiling also depends on baseMargin. getMaxPercent returns the stored value.

The awkward case is lowering the limit while the panel is already above it. Left alone, the panel would stay above the limit, and percent would report a value the drag could never produce. So when percent exceeds the new maxPercent, setMaxPercent calls setPercent(maxPercent). That moves the margin, updates percent, and resets currentMargin, so the next drag starts from the new position. Raising the limit moves nothing. setPercent itself does not clamp: the activity restores stats.hoodVisibility through it before any limit would be set, and I leave what that call does unchanged.

Take screenHeight 1000 and baseMargin -400. A drag of 300 px upward gives newMargin -100 and newPercent 30. That is applied now and with the default limit. After setMaxPercent(25), the same move is dropped and percent stays where it was. A drag of 360 px gives newMargin -40 and newPercent 36. That is dropped today, but accepted after setMaxPercent(40). A drag of 400 px gives newMargin 0, which is rejected by the newMargin < 0 check whatever the limit. If percent is 30 and setMaxPercent(20) is called, the margin becomes -400 + 1000 * 20 / 100 = -200 and getPercent returns 20.

The comments have to follow the code. The example above the move check says moves "past 35 %" are dropped, and the comment on the check names 35 %. Both are reworded to refer to maxPercent, with 35 % as the default. The class header comment gains a sentence saying drags stop at an upper limit that can be changed. No stored format changes: percent keeps its meaning and its values.

A test should pin down several things. First, with the default, a move reaching exactly 35 % is applied and one reaching 36 % is not. Second, after setMaxPercent(20), a move reaching 21 % is ignored. Third, lowering the limit below the current percent moves the margin to the limit and updates getPercent, while raising it changes neither. Finally, -1 and 101 both throw.

@@ -2,7 +2,7 @@
  * Lets the user drag the hoodLine view upward by raising its bottom margin above the margin it had
  * at construction, and reports that offset as a percentage of DebugLog.screenHeight. setPercent
  * restores a stored offset, and onTouch follows a drag from the press point and keeps the margin
- * on release.
+ * on release. Drags stop at an upper limit, 35 % unless setMaxPercent chooses another.
  */
 package com.norderia.torvoDor.ui;
 
@@ -24,6 +24,14 @@
      * Offset in whole percent of screen height; 0 means the starting margin.
      */
     private int percent = 0;
+    /**
+     * Upper limit for percent used until another one is set.
+     */
+    public static final int DEFAULT_MAX_PERCENT = 35;
+    /**
+     * Highest offset in whole percent of screen height that a drag may reach.
+     */
+    private int maxPercent = DEFAULT_MAX_PERCENT;
 
     public BottomMarginDragger(Activity activity) {
         view = activity.findViewById(ViewIds.hoodLine);
@@ -45,6 +53,24 @@
         return percent;
     }
 
+    /**
+     * Sets the highest offset a drag may reach, in whole percent of screen height. If the current
+     * offset lies above the new limit, the panel is moved down to the limit at once.
+     */
+    public final void setMaxPercent(int maxPercentage) {
+        if (maxPercentage < 0 || maxPercentage > 100) {
+            throw new IllegalArgumentException("maxPercent out of range: " + maxPercentage);
+        }
+        maxPercent = maxPercentage;
+        if (percent > maxPercent) {
+            setPercent(maxPercent);
+        }
+    }
+
+    public final int getMaxPercent() {
+        return maxPercent;
+    }
+
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         boolean result = true;
@@ -63,13 +89,14 @@
                     + (dragStartY - (int) event.getRawY());
             // Example: currentMargin = baseMargin = -400, screenHeight 1000, finger moves up 200
             // px, so newMargin is -200 and newPercent is 20, which is applied. Moves below
-            // baseMargin, to zero or above, or past 35 % are dropped and leave percent unchanged.
+            // baseMargin, to zero or above, or past maxPercent (35 % by default) are dropped and
+            // leave percent unchanged.
             if (newMargin >= baseMargin) {
                 if (newMargin < 0) {
                     int newPercent = 100 * (newMargin - baseMargin)
                             / DebugLog.screenHeight;
-                    // The panel may be pulled up to at most 35% of the screen height
-                    if (newPercent <= 35) {
+                    // The panel may be pulled up to at most maxPercent of the screen height
+                    if (newPercent <= maxPercent) {
                         layoutParams.bottomMargin = newMargin;
                         view.setLayoutParams(layoutParams);
                         percent = newPercent;
